Every dish row fills in its price and then always hides it, so prices can never be shown in the Segundos grid. Some venues want to display prices on the menu and others do not. The grid needs a way to turn prices on or off at runtime. Prices must stay hidden by default, and turning them on or off should refresh the rows already on screen.

Today getView formats the price with the `precio` string resource and writes it into `viewholder.price`. It then unconditionally calls `setVisibility(View.INVISIBLE)` on that view. The work of formatting the price is done for every row, but the result can never be seen. The adapter exposes nothing that would change this. The activity creates the adapter through SegundosLoadTask and keeps it in its `adapter` field, so there is no other point where a caller could affect price display short of reaching into row views. That would break as soon as rows are recycled.

I want the adapter to keep a single flag, hidden by default, with a getter and a setter. getView then picks the visibility from that flag. I prefer this over adding a constructor parameter. The load task builds the adapter with a fixed two-argument call that must keep compiling and behaving as it does now, and a constructor option would also make the choice fixed for the adapter's lifetime. A setter can be flipped from the activity at any time. When the value actually changes, the setter calls `notifyDataSetChanged`, so visible rows are rebound and pick up the new visibility. If the value is unchanged, it returns early to avoid a needless relayout. Like any adapter notification, it should probably be called on the UI thread.

Recycling is the edge case that matters. A recycled row arrives with whatever visibility it had last. So getView must set the visibility explicitly in both directions, VISIBLE or INVISIBLE, and never only when showing. I keep INVISIBLE rather than GONE for the hidden state. The existing comment says INVISIBLE keeps the space in the layout, and keeping it means rows have the same height whether prices are on or off, so toggling does not reflow the grid. That comment now has to describe the conditional behaviour instead of an unconditional hide. The price text itself is still filled in on every bind, as before, so switching to visible needs nothing more than a rebind.

Take a dish whose `getPrice` gives 12.5. With the present lines, its row gets the `precio` string formatted with "12.5" and the view is INVISIBLE, whatever the caller wants. With the new lines and no call to the setter, the result is exactly the same. After `setShowPrices(true)` the grid is notified, and the same row is bound with the same text but VISIBLE. A later `setShowPrices(false)` rebinds it as INVISIBLE, including any views that were recycled while prices were on. Calling `setShowPrices(false)` on a fresh adapter changes nothing and triggers no refresh.

A test should pin down that `isShowingPrices` starts false and that a freshly bound row's price view is INVISIBLE. After enabling prices, the same position should bind to VISIBLE. Passing a view previously bound with prices on back into getView after disabling should yield INVISIBLE again, which covers the recycling case.

@@ -68,15 +68,36 @@
         String precio = String.format(activity.getString(R.string.precio),
                 String.valueOf(((Dish) activity.segundosStore.getItems().get(i)).getPrice()));
         viewholder.price.setText(precio);
-        // The price text is filled in but then hidden; INVISIBLE still keeps its space in the
-        // layout.
-        viewholder.price.setVisibility(View.INVISIBLE);
+        // The price text is always filled in but shown only when prices are enabled; when hidden,
+        // INVISIBLE still keeps its space in the layout. The visibility is set either way so a
+        // recycled row never keeps the state of the dish it showed before.
+        viewholder.price.setVisibility(showPrices ? View.VISIBLE : View.INVISIBLE);
         // The image URL ends in the dish id plus .jpg, so each dish's picture is tied to its id.
         imageLoader.displayImage("http://demo-server.example/demorestaurante/Platos/" + ((Dish) activity.segundosStore.getItems().get(i)).getId() + ".jpg", viewholder.image, R.drawable.ic_producto);
         return view;
     }
 
+    /**
+     * Whether the price line of each dish is shown. Prices are hidden by default; a hidden price
+     * keeps its space in the layout so rows have the same height either way.
+     */
+    public final boolean isShowingPrices() {
+        return showPrices;
+    }
+
+    /**
+     * Shows or hides the price line of every dish and refreshes the grid when the choice changes.
+     */
+    public final void setShowPrices(boolean show) {
+        if (showPrices == show) {
+            return;
+        }
+        showPrices = show;
+        notifyDataSetChanged();
+    }
+
     final Segundos activity;
     private Context context;
     public ImageLoader imageLoader;
+    private boolean showPrices;
 }
